Switching between the main network and testnet in settings can leave the app in a misleading state if the preference write fails. The settings action kills the process whatever the write returns. The relaunched app then comes back on the old network with no sign that the switch did not happen. Until then, the running process has also been reporting the new value. The app should only restart once the new choice is actually stored. If storing fails, it should keep running on its current network, and the preference it reports should still match that network.

The kind 2 branch of invoke sets the MutableState to false, gets the Context from the SettingsViewModel, and writes the network flag with putBoolean("dgb_network_testnet", z).commit() into the "dgb_settings" preferences. It then looks up a launch intent, starts it if there is one, and calls Runtime.getRuntime().exit(0). The comment there already explains why commit is used rather than a deferred write: the flag has to reach storage before the process dies. But the boolean that commit returns is thrown away, so the branch does exactly the same thing whether or not the flag reached storage.

This matters because of how commit fails. In the platform's implementation, the editor's changes are applied to the in-memory map first, and only then is the file written. A false return means the disk write failed, yet the in-memory copy already holds the new value. So in the present code, a failed commit leaves the process briefly believing in the new network, and then kills it. The relaunched process reads the file, which still holds the old value, and starts on the old network. The user asked for a switch, saw the app restart as if it had worked, and ends up where they began with no hint of why.

Take an example where the stored flag is false and the user picks testnet, so z is true. If commit returns true, the flag on disk becomes true, the app restarts and comes up on testnet. That stays exactly the same. If commit returns false, today the flag is true in memory and false on disk, and the process exits anyway. The relaunch comes up on the main network. With the new lines, the earlier value false is put back into the in-memory copy. The branch then breaks out of the switch before the launch intent and the exit are reached, and invoke returns unit as the other non-default kinds do. The app keeps running on the main network, and every reader of the preference agrees with that.

I move the write into a small private static helper that takes the SharedPreferences and the wanted flag and returns whether the value is stored. Before writing, it records whether the key existed and what it held. That lets a failed commit be undone faithfully. If the key was present, its earlier boolean goes back. If it was absent, the key is removed rather than written as false, so that code relying on contains or on its own default still sees what it saw before. The undo uses apply, because all that matters here is the in-memory copy: the file was never changed.

The file name and key move into private constants so that the branch and the helper cannot drift apart. Their values stay exactly "dgb_settings" and "dgb_network_testnet", because saved data and other readers depend on them. SharedPreferences needs an import. The class comment says kind 2 saves the preference and relaunches, and it now has to say that the relaunch only happens once the preference is stored. The in-branch comment about commit stays, with a sentence added on what happens when the write fails.

I considered simply skipping the exit on failure and leaving memory alone. That would keep the process on the old network while the preferences reported the new one. Anything that reads the flag before the next launch would then act on a network that is not running, which is worse than the current state. Retrying the commit is another option, but a write that failed once is likely to fail again, and a loop on the UI path is not appropriate. Moving the state.setValue(Boolean.FALSE) call so that it only runs on success was also tempting, but what that state drives is defined elsewhere. Changing when it is cleared would alter behaviour the task does not ask about, so it still runs first as it does now.

The case with no launch intent is unchanged. Once the flag is stored, the process still exits even if nothing is started, as the existing comment says. That is consistent, because the stored value and the next launch will agree.

A test should use a fake SharedPreferences whose editor's commit returns false. With the key absent beforehand, it should check that the key is absent afterwards. With the key present as false and z true, it should check that reading it returns false, and that no activity was started. The success path ends in Runtime.exit. So it is better checked through the helper's result with a fake whose commit returns true, than by letting invoke run to the end inside a test process.

@@ -1,14 +1,16 @@
 /*
  * Runs one of four zero-argument actions chosen by kind, reading its inputs from the $value,
  * $state and $canSend fields set at construction. Kinds 0 and 1 run a callback only if a text
- * check and the flag allow it. Kind 2 saves a network preference and relaunches the app. Any other
- * kind returns a string that may become a payment URI. Each field is typed Object, so the caller
- * must store the types that the chosen branch casts to.
+ * check and the flag allow it. Kind 2 saves a network preference and relaunches the app, but only
+ * once the preference has reached storage. Any other kind returns a string that may become a
+ * payment URI. Each field is typed Object, so the caller must store the types that the chosen
+ * branch casts to.
  */
 package app.hub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import app.settings.SettingsViewModel;
 import app.uri.AmountFormat;
 import app.uri.PaymentUri;
@@ -25,6 +27,9 @@
     public final Object $state;
     public final Object $value;
     public final int kind;
+
+    private static final String PREFS_NAME = "dgb_settings";
+    private static final String NETWORK_KEY = "dgb_network_testnet";
 
     /**
      * Stores obj as $value and obj2 as $state; the second constructor takes the same data in a
@@ -77,8 +82,12 @@
                 state.setValue(Boolean.FALSE);
                 Context context = ((SettingsViewModel) value).getContext();
                 // commit writes synchronously, so the flag reaches storage before the process
-                // exits a few lines below; a deferred write could be lost at exit.
-                context.getSharedPreferences("dgb_settings", 0).edit().putBoolean("dgb_network_testnet", z).commit();
+                // exits a few lines below; a deferred write could be lost at exit. If the write
+                // fails, the app keeps running on its current network instead of restarting into
+                // the setting it already had.
+                if (!saveNetworkChoice(context.getSharedPreferences(PREFS_NAME, 0), z)) {
+                    break;
+                }
                 Intent it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 // If the package has no launch intent, no activity starts, but the process still
                 // exits.
@@ -103,4 +112,24 @@
         }
         return unit;
     }
+
+    /**
+     * Stores the network flag and reports whether it reached storage. A failed commit still leaves
+     * the new value in the in-memory copy, so the earlier state is put back there before returning.
+     */
+    private static boolean saveNetworkChoice(SharedPreferences prefs, boolean testnet) {
+        boolean hadValue = prefs.contains(NETWORK_KEY);
+        boolean previous = prefs.getBoolean(NETWORK_KEY, false);
+        if (prefs.edit().putBoolean(NETWORK_KEY, testnet).commit()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hadValue) {
+            editor.putBoolean(NETWORK_KEY, previous);
+        } else {
+            editor.remove(NETWORK_KEY);
+        }
+        editor.apply();
+        return false;
+    }
 }
